The fling velocity of a drag depends on how many samples were recorded, not on how long the drag took. The same gesture flings weakly on a device that reports motion often and strongly on one that reports rarely, while a fast and a slow drag with equal sample counts come out identical. We want the velocity to reflect distance over elapsed time, while ordinary drags sampled about every 16 ms keep their present strength. Because timing then matters, a system clock set back during a drag must always restart the history, even when the pointer has not moved.

The two velocity getters multiply the displacement between the first and last sample by 3.5 and divide by `samples.size()`. The comment in `getVelocityX` admits it: the divisor is the sample count, not elapsed time. That makes the result average pixels per recorded sample times a gain, which is only proportional to speed if samples always arrive at the same spacing. Nothing in the tracker guarantees that spacing, since it depends on how often the device and the event loop deliver motion.

Take 80 px covered in 48 ms. If samples come every 16 ms there are four of them and the result is 80 * 3.5 / 4 = 70. If a faster device reports every 8 ms, there are seven samples for exactly the same motion and the result drops to 40. In the other direction, four samples spread over 240 ms still give 70, although that drag is five times slower. The controller passes both velocities straight into the pan animation, so these differences most likely show up directly as a fling that feels too weak or too strong.

The timestamps needed to fix this are already there. `getDuration` subtracts the first timestamp from the last, and the controller already uses it when deciding whether a drag is a flick. Velocity should rest on the same measure instead of on a count that merely stands in for it.

The obvious formula is displacement divided by duration, but I do not want to use it bare, for two reasons. A plain pixels-per-millisecond value is on a different scale from what the animation receives today: 80 px in 48 ms is about 1.67, which the `int` return type would truncate to 1. And two samples can carry the same millisecond, which makes the duration zero and turns a real movement into an infinite quotient, cast to the largest `int`.

So I keep the shape of the existing calculation and replace only the divisor. Instead of the actual number of samples, I use the number that an evenly sampled drag of the same duration would have produced: one, plus the duration divided by a nominal interval of 16 ms. That interval corresponds to roughly sixty reports a second, a common rate for pointer motion. It is a calibration choice, and it may deserve tuning by hand on real hardware, but it anchors the new scale to the old one: evenly spaced 16 ms samples give exactly the same result as now.

With the new divisor, 80 px in 48 ms is 280 / (1 + 3) = 70 whether four or seven samples were recorded. The same 80 px over 240 ms becomes 280 / (1 + 15) = 17.5, truncated to 17, so the slow drag finally flings more gently than the fast one. The leading one also settles the zero-duration case: 12 px between two samples in the same millisecond gives 42, a finite value, where the count-based line gives 21. A single sample has no displacement, so it still yields 0.

Unmoved samples deserve a thought as well. The comment in `addSample` says that an unmoved sample taken within 100 ms keeps the history, so repeated reports of the same point raise the count and lower the velocity even when they add almost no time. With a time-based divisor such a report matters only as far as it moves the last timestamp, which is what it should mean.

Relying on time raises one more question: whether the duration can be negative. A moved sample with a negative `deltaTime` gets a speed that is negative or zero on each axis, fails the threshold and already clears the history. An unmoved one slips through, because a negative difference also counts as less than 100 ms. A later first timestamp could then push the divisor to zero or below and reverse the fling. I treat any backward step as a reason to restart the history, so timestamps stay in order and `getDuration` cannot go negative. Clamping inside the velocity calculation would hide the symptom there but leave the flick decision with a nonsensical duration.

Both axes should go through one shared calculation, so the gain and the divisor cannot drift apart between X and Y. The signatures stay as they are, the results are still truncated to `int`, and the sign still follows the displacement. The getters also keep failing on an empty history, because the displacement still reads the first and last sample. The opening comment of the class needs to mention elapsed time and the clock case, and the remark about dividing by the count has to go.

A test should pin down that sample density does not matter: the same distance over the same time, with few and with many samples, should give nearly equal velocities, and doubling the time should clearly lower them. Since the tracker stamps samples with the system clock, such a test needs tolerances rather than exact values. The other cases worth covering are a lone sample giving 0, two samples taken back to back giving a finite value, and a leftward or upward drag giving a negative one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent samples of one drag and derives its duration, displacement and a coarse
- * velocity from the first and last sample. Samples older than 500 ms are dropped on each add and
- * on each pruneStale call, and a slow step restarts the history.
+ * velocity from the first and last sample. The velocity depends on the time between those two
+ * samples, not on how many samples were recorded. Samples older than 500 ms are dropped on each
+ * add and on each pruneStale call, and a slow step or a clock that was set back restarts the
+ * history.
  */
 package com.tortaro.anywherepad.link;
 
@@ -20,6 +22,17 @@
   
   private static final float MIN_FLING_SPEED = 0.3f;
   
+  /**
+   * Spacing, in milliseconds, of the evenly sampled drag that velocities are scaled to. A drag
+   * that is really sampled at this rate has as many samples as the scale assumes.
+   */
+  private static final int NOMINAL_SAMPLE_INTERVAL_MS = 16;
+  
+  /**
+   * Factor applied to the average distance per nominal sample to obtain the fling velocity.
+   */
+  private static final double FLING_GAIN = 3.5;
+  
   private final LinkedList<TimedPoint> samples = new LinkedList<>();
 
   final boolean addSample(Point value) {
@@ -37,10 +50,12 @@
       boolean invalidTime = pointUnchanged && tooSoon;
       
       boolean validSpeed = speedX >= MIN_FLING_SPEED || speedY >= MIN_FLING_SPEED;
+      boolean clockSteppedBack = deltaTime < 0;
       // The history restarts when the new sample moves slower than 0.3 px/ms on both axes, unless
       // it is an unmoved sample taken within 100 ms: 6 px in 40 ms (0.15) clears, no move in 50 ms
-      // keeps.
-      if (!invalidTime && !validSpeed) {
+      // keeps. It also restarts whenever the clock was set back, so that timestamps stay in order
+      // and the duration is never negative.
+      if (clockSteppedBack || (!invalidTime && !validSpeed)) {
         samples.clear();
       }
     }
@@ -63,6 +78,14 @@
     return samples.getLast().timestamp - samples.getFirst().timestamp;
   }
 
+  /**
+   * Returns how many samples an evenly sampled drag of the same duration would have, as a
+   * fraction. It is at least 1, even when all samples share one timestamp.
+   */
+  private double getNominalSampleCount() {
+    return 1 + getDuration() / (double) NOMINAL_SAMPLE_INTERVAL_MS;
+  }
+
   private int getDeltaX() {
     return samples.getLast().point.x - samples.getFirst().point.x;
   }
@@ -72,13 +95,19 @@
   }
 
   public int getVelocityX() {
-    // Divides by the sample count, not by elapsed time: 80 px over 4 samples gives 80 * 3.5 / 4 =
-    // 70.
-    return (int) (getDeltaX() * 3.5 / samples.size());
+    return toVelocity(getDeltaX());
   }
 
   public int getVelocityY() {
-    return (int) (getDeltaY() * 3.5 / samples.size());
+    return toVelocity(getDeltaY());
+  }
+
+  /**
+   * Scales a displacement by the elapsed time, whatever the number of recorded samples: 80 px in
+   * 48 ms gives 80 * 3.5 / (1 + 48 / 16) = 70, and 80 px in 240 ms gives 17.
+   */
+  private int toVelocity(int delta) {
+    return (int) (delta * FLING_GAIN / getNominalSampleCount());
   }
 
   /**
